When a collection shrinks while toArrayInto is copying it, the elements can end up fitting in the caller's array, yet the function still returns a new, shorter array and leaves the caller's untouched. Callers who keep using the array they passed in then see stale contents. Whenever the elements actually read fit, they should land in the caller's array, that array should be returned, and any slot right after them should be null.

Growth for collections that get larger mid-copy should also never request more than MAX_ARRAY_SIZE, in both toArray and toArrayInto. Other results stay the same.

Both problems come from the same situation, which is a collection whose element count differs from the size it reported. toArrayInto picks its destination before it reads a single element: if size <= array.size it writes into the caller's array, and otherwise it allocates another array with the same component type. That choice is reasonable as a first guess, but the code then treats it as final, even when the iterator delivers fewer elements than size promised.

The mistake becomes visible in the branch that runs when the iterator ends before result is full. That branch asks whether result is the caller's array. If it is, the slot after the last element becomes null and the caller's array is returned. If it is not, the code returns Arrays.copyOf(result, next). The identity check only tells me which array was chosen at the start. The question that matters is whether next elements fit in array, and nothing asks it.

Take a caller's array holding "x" and "y", and a collection that reports size 3 but whose iterator yields only "a". Since 3 is greater than 2, result is a fresh array of length 3. After the first element next is 1, the iterator is exhausted, and result is not array, so the caller gets a new one-element array holding "a" while its own array still holds "x" and "y". With the corrected check, 1 is not greater than 2, so "a" is copied into slot 0, slot 1 becomes null, and the caller's own array comes back.

This matters because the function's own description promises a copy into the given array when the collection fits. Code that passes an array and then reads from that array, ignoring the return value, is fragile in general, but it is entitled to work when the elements do fit. At present the outcome depends on a size reading that was already out of date by the time the copy finished.

So I make the branch decide on next and array.size. If next is greater than array.size, the elements cannot fit and the trimmed copy is still the right answer. Otherwise the elements belong in the caller's array: when they were gathered elsewhere they are moved across with System.arraycopy, and when result already is array there is nothing to move. The move cannot raise a new type problem, because the temporary array has the same component type as the caller's.

The null slot needs its own bound. Today array[next] = null is safe because that path only runs when result is array and next is below result.size. Once elements can arrive from a temporary array, next may equal array.size exactly. With the same two-slot array and a collection that reports 3 but yields "a" and "b", both slots are filled and there is no slot left to clear. The assignment therefore has to be guarded by next < array.size.

The branch where result is completely full needs no such treatment. If result is a separate array, it was either allocated because size exceeded array.size, or grown from an array that was already full. In both cases its length is greater than array.size, so filling it means the elements do not fit in the caller's array. Returning result there remains correct, and it avoids a pointless comparison.

I considered always gathering into a temporary array and choosing the destination at the end. That would be easy to reason about, but it would cost an extra allocation and copy in the ordinary case where size is accurate and the caller's array is big enough. Keeping the early choice and correcting it only when it turns out wrong puts the extra copy on the rare path alone.

The growth step is the other half of handling a size that moves. Its comment says it is capped near Int.MAX_VALUE, but the cap is only applied when newSize <= next, that is, when the arithmetic stops adding room. For next equal to 1431655764, the expression (next * 3 + 1) ushr 1 gives 2147483646, which is larger than next and therefore accepted, although MAX_ARRAY_SIZE is 2147483645. With the bound applied to every result, the requested length for that count is 2147483645. One count higher, the product wraps to zero and the existing jump to the cap already takes over.

That is a very narrow case, and I don't want to overstate it, but the same arithmetic stands in both functions and both copies have the gap. Correcting it twice by hand invites them to drift apart, so I move the calculation into one private function that both loops call. It keeps the OutOfMemoryError for a count that has already reached MAX_ARRAY_SIZE. Testing that first is equivalent to the present order, because for such counts the product wraps to something no larger than the count.

Ordinary growth must not change. For a full array of 2 elements the formula gives 3, and for 3 it gives 5, before and after. A collection that reports 2, is given a two-slot array and then yields 4 elements still goes through lengths 3 and 5, and is trimmed to 4. The new fit check sees 4 greater than 2 and leaves that result alone. The one visible difference for callers is that an array which used to be left untouched after a shrink is now written to and returned, so the function's description should speak of the elements read rather than the collection's size.

Tests can use a small collection whose size is set independently of its iterator. They should pin down identity as well as contents: reported 3 with one element and a two-slot array, then reported 3 with two elements and the same array length, and finally a shrink from 5 to 3 with a two-slot array, which must still return a new three-element array. A typed array such as Array<String> is worth including so that the component type is checked too. The upper growth bound is impractical to exercise through a real collection, so I would check that arithmetic by inspection.

@@ -4,11 +4,28 @@
 
 import java.util.Arrays
 
+/** Largest array length that growing may request. */
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /** Shared result for empty collections. */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the next length for a full array of [count] elements: about half as
+ * much again, but never more than MAX_ARRAY_SIZE.
+ */
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    val newSize = (count * 3 + 1) ushr 1
+    // Once the product wraps around, the result adds no room. Jump to MAX_ARRAY_SIZE then.
+    if (newSize <= count) {
+        return MAX_ARRAY_SIZE
+    }
+    return minOf(newSize, MAX_ARRAY_SIZE)
+}
 
 /**
  * Copies a collection into a new Object array, tolerating a size that
@@ -30,17 +47,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by about half, capped near Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    // If growth no longer adds room, jump to MAX_ARRAY_SIZE. Throw once that is
-                    // already reached.
-                    if (newSize <= next) {
-                        if (next >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than reported: trim to the count actually read.
                     return Arrays.copyOf(result, next)
@@ -53,8 +60,9 @@
 }
 
 /**
- * Copies a collection into the given array when it fits, otherwise into a new
- * array of the same component type; a trailing slot is set to null.
+ * Copies a collection into the given array when the elements read from it fit,
+ * otherwise into a new array of the same component type. If the given array has
+ * room left, the slot after the last element is set to null.
  */
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -67,8 +75,9 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Reuse the caller's array when it fits. Otherwise allocate one with the same
-            // component type, so typed arrays stay typed.
+            // Start in the caller's array when the reported size fits. Otherwise allocate one with
+            // the same component type, so typed arrays stay typed. The count actually read decides
+            // below which array is returned.
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -81,23 +90,23 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by about half, capped near Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
+                    result = Arrays.copyOf(result, grownSize(next))
+                } else if (!iterator.hasNext()) {
+                    // Too many elements for the caller's array: trim to the count actually read.
+                    if (next > array.size) {
+                        return Arrays.copyOf(result, next)
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The caller's array has room left, so the slot after the last element is set
-                    // to null and the array is returned untrimmed.
-                    if (result === array) {
+                    // The elements fit, so they belong in the caller's array even if the reported
+                    // size was too large for it.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    // The array is returned untrimmed, with null after the last element if there
+                    // is room left.
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
